A holder that names its item class through a generic base holder is not mapped to that class. For example, `WalletHolder extends BaseHolder<Wallet>` with `BaseHolder<T> extends TalentSupportHolder<T>` is registered as an `Object` holder. It then claims every item that no earlier registration matched. A second holder built the same way silently replaces the first, so items reach a holder written for another class.

Registration should follow the type argument down to the class the subclass actually names. A generic holder registered with its variable left open should map to that variable's declared bound instead of `Object`.

Today `dataClassOf` walks up the superclass chain from the registered holder. At each step it asks for the generic superclass and stops at the first `ParameterizedType` whose raw type is `TalentSupportHolder`. If the first type argument there is a `Class`, that class is the item class. If it is a `ParameterizedType`, the raw class is used. For anything else the loop breaks and the method returns `Object.class`, and the comment says so outright for a type variable or wildcard.

That rule is fine while every holder extends `TalentSupportHolder<Foo>` directly. It breaks the moment a project puts a generic base holder in between, which is the usual way to share binding code. Take `BaseHolder<T> extends TalentSupportHolder<T>` and `WalletHolder extends BaseHolder<Wallet>`. The walk starts at `WalletHolder`. Its generic superclass is `BaseHolder<Wallet>`, which is parameterized but not raw `TalentSupportHolder`, so the loop moves up to `BaseHolder`. There the superclass is `TalentSupportHolder<T>` and the argument is the type variable `T`. The loop breaks and `Object.class` comes back. The `Wallet` the subclass named one level lower is never looked at.

The consequences in `getItemViewType` are worse than a wrong key. `Object.class` never matches exactly, except for a bare `Object`. In the instance fallback, though, it matches every non-null item. So depending on where it sits in the `LinkedHashMap` order, it swallows items meant for later registrations. A second holder built on the same base also maps to `Object.class`. Because `register` uses `put`, it replaces the first holder's view type under the same key. Wallet items then go to the second holder, and its `onBind` most likely casts `data` to a class the item is not.

So the fix belongs entirely in how the item class is derived. The walk has to remember what each type variable was bound to on the way up. Every `ParameterizedType` superclass met on the way carries actual type arguments for its raw class's type parameters. I record those as a map from `TypeVariable` to `Type`. When the walk reaches `TalentSupportHolder<X>`, I resolve `X` through that map before turning it into a class.

Ordering makes a single lookup enough. At class `c`, the arguments in `c`'s generic superclass can only mention `c`'s own type parameters. Those were recorded one step earlier, from `c`'s subclass. If I resolve each argument through the map before storing it, every stored value is already final, and `resolve` never needs to chain. A three-level case works the same way. `A extends B<Wallet>`, `B<U> extends C<U>`, `C<T> extends TalentSupportHolder<T>`. `U` is bound to `Wallet`. Then `T` is bound to the resolved `U`, which is `Wallet`. The final lookup gives `Wallet`.

I considered the narrower option of continuing the loop past a type variable instead of breaking. That does not help, because the variable is met at the top of the chain and the information sits below it. It has to be carried upward, not searched for. Scanning for "the first concrete class argument anywhere in the chain" would also be wrong. A base holder can have several type parameters, or can pass a concrete type to something unrelated to the item. Only positional binding of `getTypeParameters()` against `getActualTypeArguments()` tells which argument feeds `TalentSupportHolder`'s parameter.

Turning the resolved type into a class moves into its own helper, since it now has more cases. A `Class` is returned as is. A `ParameterizedType` still maps to its raw class, so `List<String>` stays `List`, as before. A `GenericArrayType` such as `List<String>[]` maps to the array class of its component, and `T[]` to the array class of `T`'s first bound even once `T` is known, both built with `Array.newInstance(component, 0).getClass()`. Before, such an argument fell into the break and became `Object`. Now an array holder only claims arrays.

A type variable still unbound after the walk has to become something. That happens when a generic base holder such as `BaseHolder<T extends Animal>` is registered by itself, or `FooHolder<T extends Foo>` is registered raw. Its first bound is the honest answer. `getBounds()` is never empty, and a variable declared without a bound reports `Object`, so the old result is kept exactly where nothing better is known. A bound that is itself a variable recurses to that variable's bound. A self-referential bound like `T extends Comparable<T>` is a `ParameterizedType` and stops at `Comparable` without looping. Wildcards cannot appear as a direct supertype argument in Java, so the old wildcard mention in the comment has no real case behind it. Such a type would fall to the final `return Object.class` in any event.

Some inputs keep exactly their old result. A holder that extends `TalentSupportHolder` raw has a plain `Class` as its generic superclass. It matches no `ParameterizedType` branch, climbs to `TalentSupportHolder`, ends the loop and returns `Object.class` as today. A direct `FooHolder extends TalentSupportHolder<Foo>` takes the first branch on the first iteration with an empty map. `resolve` hands back `Foo.class` unchanged. A raw generic intermediate, such as `extends BaseHolder` without arguments, gives no bindings. `BaseHolder`'s `T` then maps to its bound, which is at least as good as `Object`.

Two examples. For `WalletHolder extends BaseHolder<Wallet>` over `BaseHolder<T> extends TalentSupportHolder<T>`, the present lines give `Object.class`. Registration stores `Object → 0`, and every non-null item reaches `WalletHolder` through the instance fallback. The new lines give `Wallet.class` and store `Wallet → 0`, so only `Wallet` items and their subclasses reach it. For a directly registered `BaseHolder<T extends Animal>`, the present lines give `Object.class` and the new ones give `Animal.class`. That difference is visible to callers and intended, since the old mapping could never be what the author meant.

Nothing else in the adapter needs to change. `viewTypeOf`, the `@HolderLayout` check and the item-type path through `SparseIntArray` do not touch the item class. `getItemViewType` simply sees a more accurate key in `viewTypeByDataClass`. The insertion-order rule for the instance fallback stays as documented. Equality of `TypeVariable` keys relies on the platform implementation comparing the generic declaration and the name. That holds for the reflection classes on both the JVM and Android, so a `HashMap` is enough. The comments that describe the old stopping rule have to be corrected: the file header, the class Javadoc and the loop comments. The `register` comment also gets a note that the item class is traced through generic bases.

Imports grow by `GenericArrayType`, `TypeVariable`, `Array` and `HashMap`, all from the standard library the file already draws on. The existing holders registered across the app most likely extend `TalentSupportHolder<X>` directly, and for them the result is identical. Any that go through a generic base stop acting as catch-alls.

A test should pin down several cases. A direct holder still maps to its argument. A one-level and a two-level generic base both resolve to the class the leaf names. A base registered on its own maps to its declared bound, or to `Object` without one. A `List<String>[]` argument maps to `List[].class`. The behavioural core is also worth checking: with two holders on the same generic base registered for different item classes, `getItemViewType` returns distinct view types for an instance of each class.

@@ -1,7 +1,8 @@
 /*
  * Maps each item to a holder class and creates holders by reflection. Registering a holder gives
  * it a view type equal to its index in a list of holder classes. That type is recorded under the
- * item class named by the holder's type argument, or under an integer item type. getItemViewType
+ * item class named by the holder's type argument, followed through any generic base holders that
+ * pass their own type variable on, or under an integer item type. getItemViewType
  * looks an item up by item type, then by exact class, then by the first registered class it is an
  * instance of. onCreateViewHolder inflates the holder's annotated layout and calls its View
  * constructor, and onBindViewHolder hands the holder its item; an item with no match throws.
@@ -16,10 +17,14 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +34,9 @@
  * <p>
  * {@link #register(Class)} binds a holder to the item class in its type argument
  * (e.g. {@code FooHolder extends TalentSupportHolder<Foo>} shows Foo items and their subclasses).
+ * The type argument may also come through a generic base holder
+ * (e.g. {@code FooHolder extends BaseHolder<Foo>} with {@code BaseHolder<T> extends TalentSupportHolder<T>}
+ * shows Foo items too); a type variable no subclass binds maps to its first declared bound.
  * {@link #register(Class, int)} binds a holder to an item type, for items that are
  * {@link ItemTypeProvider}s; such an item falls back to the holder of its class.
  */
@@ -51,7 +59,8 @@
 
     public void register(Class<? extends TalentSupportHolder> holderClass) {
         // Registering a second holder for the same item class replaces the first mapping but keeps
-        // that key's place in the iteration order.
+        // that key's place in the iteration order. The item class is traced through generic base
+        // holders, so holders sharing such a base do not all collapse onto Object.
         viewTypeByDataClass.put(dataClassOf(holderClass), viewTypeOf(holderClass));
     }
 
@@ -74,29 +83,59 @@
     }
 
     private static Class<?> dataClassOf(Class<?> holderClass) {
+        // Type arguments met on the way up, keyed by the type variable of the generic superclass
+        // they were given for. Each is resolved as it is recorded, so a variable a subclass bound
+        // is already replaced by the subclass's type when the next level looks it up.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         Class<?> c = holderClass;
         // Walks up from the holder class to the class that directly extends TalentSupportHolder
         // with a type argument, since an intermediate holder subclass may be the one that names
-        // the item type.
+        // the item type, possibly by binding a generic base holder's type variable.
         while (c != null && c != TalentSupportHolder.class) {
             Type type = c.getGenericSuperclass();
-            if (type instanceof ParameterizedType
-                    && ((ParameterizedType) type).getRawType() == TalentSupportHolder.class) {
-                Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-                if (arg instanceof Class) {
-                    return (Class<?>) arg;
-                }
-                if (arg instanceof ParameterizedType) {
-                    // A parameterized argument such as List<String> maps to its raw class, List.
-                    return (Class<?>) ((ParameterizedType) arg).getRawType();
-                }
-                // A type variable or wildcard has no class to use, so the search stops and Object
-                // is returned.
-                break;
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                Type[] args = parameterized.getActualTypeArguments();
+                if (parameterized.getRawType() == TalentSupportHolder.class) {
+                    return classOf(resolve(args[0], bindings));
+                }
+                TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], resolve(args[i], bindings));
+                }
             }
             c = c.getSuperclass();
         }
-        // Object matches every non-null item in getItemViewType's instance fallback.
+        // A raw TalentSupportHolder superclass names no item class. Object matches every non-null
+        // item in getItemViewType's instance fallback.
+        return Object.class;
+    }
+
+    /** Replaces a type variable bound lower in the hierarchy by the type it was bound to. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = bindings.get(type);
+        return bound != null ? bound : type;
+    }
+
+    private static Class<?> classOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            // A parameterized argument such as List<String> maps to its raw class, List.
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            // An array such as List<String>[] or a bound T[] maps to the array of its component's
+            // class.
+            Class<?> component = classOf(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            // A variable no subclass bound, as when a generic base holder is registered itself,
+            // maps to its first bound, which is Object when it declares none.
+            return classOf(((TypeVariable<?>) type).getBounds()[0]);
+        }
         return Object.class;
     }
 
